In WhimModel, the presence-flag handling for the nullable Ints whimActionPointProductId, quantity and categoryIndex is spelled out separately for each field, both when writing to the Parcel and when reading back. The repetition hides the field order and makes it easy to get one copy wrong. State the convention once per direction, leaving the parcelled values and their order exactly as they are.

Three nullable Ints, whimActionPointProductId, quantity and categoryIndex, each go through their own if/else in writeToParcel. Every branch does the same thing: it writes a single 0 for null, or a 1 followed by the value. On the reading side, createFromParcel repeats the matching expression three times, taking null when the flag is 0 and the next Int otherwise. None of this is wrong today, but eighteen lines of writing code carry only three facts, namely which fields are written and in what order. That order is what matters most here, because a mismatch between the two sides shifts every later read.

I want one private Parcel extension per direction, writeNullableInt and readNullableInt, so that each field takes one short call on either side. Both bodies already use implicit receivers inside run, so an extension on Parcel reads just like the neighbouring writeString and readString calls. The write helper can be a member of WhimModel, next to writeToParcel. The read helper has to live in Creator, because Creator is created without a WhimModel instance and cannot call an instance member of that class.

Parcel.writeValue and readValue would also accept a nullable Int, but they put a type marker in the parcel instead of this 0 or 1 flag. That changes the layout for no benefit. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the flag avoids both problems. I leave replacedProduct alone, since its reading goes through OrderProduct.CREATOR and is not an Int case.

Take whimActionPointProductId = null, quantity = 0 and categoryIndex = 2. The present branches write 0, then 1 and 0, then 1 and 2. The three new calls write the same five Ints in the same order. Reading them back gives null, 0 and 2 both before and after, because the first readInt in each step is only the flag and the second one runs only when that flag is non-zero. The quantity of 0 is the case to watch: the helper must test for null and not for zero, otherwise a real zero would come back as null.

The calls must stay in their present sequence, with fraudStatus still last on both sides. The comment explaining the flag with a quantity of 3 remains correct above the new calls, so it can stay. Both helpers are private, so callers see no new API and no different result. A useful test would send instances through a Parcel with each of the three fields null in turn, with all three null, and with quantity at 0. It would then compare the restored object with the source, including fraudStatus, since a misplaced flag would show up there.

@@ -113,25 +113,20 @@
         }
         // Nullable Ints use the same flag: a quantity of 3 is written as 1 then 3, and null is
         // written as a single 0.
-        if (whimActionPointProductId == null) {
+        writeNullableInt(whimActionPointProductId)
+        writeNullableInt(quantity)
+        writeNullableInt(categoryIndex)
+        writeString(fraudStatus)
+    }
+
+    // Creator.readNullableInt is the counterpart and must follow the same flag convention.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(whimActionPointProductId)
+            writeInt(value)
         }
-        if (quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(quantity)
-        }
-        if (categoryIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categoryIndex)
-        }
-        writeString(fraudStatus)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -161,12 +156,14 @@
                 pickingState = readString(),
                 categoryType = readString(),
                 replacedProduct = if (readInt() == 0) null else OrderProduct.CREATOR.createFromParcel(this),
-                whimActionPointProductId = if (readInt() == 0) null else readInt(),
-                quantity = if (readInt() == 0) null else readInt(),
-                categoryIndex = if (readInt() == 0) null else readInt(),
+                whimActionPointProductId = readNullableInt(),
+                quantity = readNullableInt(),
+                categoryIndex = readNullableInt(),
                 fraudStatus = readString()
             )
         }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         /**
          * Returns an array of the requested size with every slot null.
